Completion and error in the behavior subject are two long, nearly identical methods. Each spells out the same race for the end state, the same swap of the observer array, the same locked update of version and value, and the same final delivery, and onNext repeats the locked update a third time. A correction to one copy can easily miss the others, and version and value must always move together. Give the shutdown sequence and the state update one implementation each. Observers, late signals, the global error handler and stored state must behave exactly as they do today.

The heart of this class is a small state machine: an item moves version and value forward, and a terminal signal does that once more and closes the observer array. Right now that machine is written out by hand in each method that drives it. onComplete and onError are the same procedure with a different reason and a different notification, and onNext carries a third copy of the section under writeLock.

In both terminal methods the sequence is: try to move terminal away from null, build the notification, swap observers to TERMINATED, and if the previous array was not already TERMINATED, take writeLock, increment version, lazySet the value and unlock. Then every subscription in the old array gets emit with the version and the notification. The only real differences are the Throwable placed in terminal, the notification, and what happens to the loser: onComplete does nothing, while onError hands the exception to RxJavaPlugins.

The cost of the repetition is that an invariant is maintained in three places by convention. The comment in onNext says version and value change together under the write lock so that a subscriber under the read lock sees a pair. Nothing enforces that the two terminal copies keep to the same rule. If someone reorders or extends one of them, the others stay behind silently, and a mismatch would only surface under concurrency, where it is hard to find.

The race itself is also harder to read than it needs to be. Both methods wrap compareAndSet in a while loop that retries if the reference still reads null after a failure. AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. A failed attempt therefore means another caller already put something in terminal, and both methods only ever move it away from null. The retry arm has no case to serve, so a single attempt gives the same answer.

I want two private methods. store takes a notification and does the locked increment and lazySet, nothing else. terminate takes the reason and the notification, makes the single attempt on terminal, swaps the array, calls store, delivers, and returns whether it won. onComplete then becomes one call whose result it ignores, onError becomes a call whose false result leads to the global handler, and onNext calls store where its locked section stands.

The boolean result matters because the loser's treatment is the one thing that must not be shared. If terminate reported the leftover error itself, it would need to know whether it was called for a completion, and a second onComplete would have to be special-cased to stay quiet. Leaving that decision in onError keeps the rule beside its explanation, and the shared method stays free of any policy about undeliverable errors.

I considered letting terminate derive the notification from the reason, since ExceptionHelper.TERMINATED stands for completion. That would change an odd corner: calling onError with that very sentinel currently sends an error notification to the registered observers, whereas a derived notification would turn it into a completion. Passing both arguments avoids the question. The price is that the notification is now built before the race is decided, so a losing onError creates a wrapper it does not use, and that has no visible effect.

Another choice would be to share only the locked section and leave the two terminal methods otherwise as they are. That fixes the pairing of version and value but leaves the order of the terminal steps duplicated, and that order is just as important. The array must be closed before the stored notification is handed out, and delivery must come after the store. Keeping those steps in one body makes the order something a reader checks once.

Take a fresh subject with one observer, where version is 0. onNext("a") brings version to 1 and stores the notification for "a". onComplete then finds terminal null, places the sentinel there, swaps the array, brings version to 2, stores the completion and emits it with 2. Under the new code the first step goes through store and the second through terminate and store, and the numbers are the same: 1 after the item, 2 after the completion.

Now let that finished subject receive onError(x). Today the compareAndSet fails, the reread finds the sentinel, the loop breaks with terminate still false, and x goes to RxJavaPlugins.onError. With the new shape the single compareAndSet fails, terminate returns false, and x goes to the same handler. Version stays at 2 and the stored completion is not replaced. A second onComplete in the same position gets false and does nothing, as it does now.

I am deliberately keeping the read of version inside the delivery loop rather than returning a number from store. An onNext that passed its terminal check just before the end could still store its item while the loop runs, and today the remaining subscriptions are then given the newer number. How emit uses that number belongs to SubjectSubscription, so changing what it receives would be a behavioral decision of its own, and I would rather not hide one inside a restructuring.

The guard on the previous array stays as well. Once terminal is won, finding TERMINATED there is probably impossible through this class, but observers is a public field and the guard costs one comparison. The lock handling keeps its plain form too: between lock and unlock there is only a long increment and a lazySet, neither of which is expected to throw, so a try/finally would add noise without protecting anything.

Both helpers are private, and the public methods keep their signatures, so nothing outside has to move. SubjectSubscription holds the subject as its owner and calls remove on it, and remove is not involved. The comment on version should say where the increment now lives, and the class comment should mention that the final notification is stored as well as sent. It should also point to the two shared methods, so the next person extends them instead of writing another copy.

Tests should pin the sequence rather than the helpers. I would check that version goes up by one for an item and by one for the winning terminal signal, that value holds the matching notification, and that every registered observer gets exactly one terminal event. A second onComplete should change nothing, and an error after either ending should reach the plugin handler once. A race between onComplete and onError from two threads, repeated many times, should always yield a single winner, with the error either delivered or sent to the handler, never both.

@@ -5,7 +5,8 @@
  * Each item is stored in NotificationLite form and bumps version under the write lock. A new
  * subscriber reads value and version together under the read lock, so the two always match. A
  * terminal signal must first win the race on terminal; it then swaps the observer array to
- * TERMINATED and sends the final notification to every observer that was registered.
+ * TERMINATED, stores the final notification and sends it to every observer that was registered.
+ * Completion and error both go through terminate, and every state update goes through store.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final Lock writeLock;
     public final AtomicReference observers;
     /**
-     * Incremented only while holding writeLock; readers copy it together with value under
-     * readLock.
+     * Incremented only in store, while holding writeLock; readers copy it together with value
+     * under readLock.
      */
     public long version;
     public final AtomicReference value;
@@ -186,6 +187,41 @@
     }
 
     /**
+     * Makes n the current notification. Version and value change together under the write lock, so
+     * a subscriber reading under the read lock sees them as a pair.
+     */
+    private void store(Object n) {
+        Lock lock = writeLock;
+        lock.lock();
+        version++;
+        value.lazySet(n);
+        lock.unlock();
+    }
+
+    /**
+     * Ends the subject with the given reason and sends n to every registered observer. Returns
+     * false, changing nothing, if an earlier terminal signal has already won.
+     */
+    private boolean terminate(Throwable reason, Object n) {
+        // compareAndSet never fails spuriously and terminal never goes back to null, so a single
+        // attempt decides the race.
+        if (!terminal.compareAndSet(null, reason)) {
+            return false;
+        }
+        SubjectSubscription[] array = (SubjectSubscription[]) observers.getAndSet(TERMINATED);
+        // The notification is stored only when the previous array was not already TERMINATED.
+        if (array != TERMINATED) {
+            store(n);
+        }
+        // Each observer that was registered at the swap receives the notification along with the
+        // current version.
+        for (SubjectSubscription ri : array) {
+            ri.emit(version, n);
+        }
+        return true;
+    }
+
+    /**
      * Removes the first occurrence of ri. Nothing happens if ri is absent or the array is empty,
      * and that includes the TERMINATED state.
      */
@@ -243,76 +279,16 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference ref = terminal;
-        Throwable tcmp = ExceptionHelper.TERMINATED;
-        boolean complete = false;
-        while (true) {
-            // Only the first terminal call wins; a later onComplete does nothing once terminal
-            // holds a value.
-            if (!ref.compareAndSet(null, tcmp)) {
-                if (ref.get() != null) {
-                    break;
-                }
-            } else {
-                complete = true;
-                break;
-            }
-        }
-        if (complete) {
-            Object n = NotificationLite.complete();
-            AtomicReference ref2 = observers;
-            SubjectSubscription[] a = TERMINATED;
-            SubjectSubscription[] array = (SubjectSubscription[]) ref2.getAndSet(a);
-            // The version bump and the stored notification happen only when the previous array was
-            // not already TERMINATED.
-            if (array != a) {
-                Lock lock = writeLock;
-                lock.lock();
-                version++;
-                value.lazySet(n);
-                lock.unlock();
-            }
-            // Each observer that was registered at the swap receives the completion along with the
-            // current version.
-            for (SubjectSubscription ri : array) {
-                ri.emit(version, n);
-            }
-        }
+        // Only the first terminal call wins; a later onComplete does nothing once terminal holds a
+        // value.
+        terminate(ExceptionHelper.TERMINATED, NotificationLite.complete());
     }
 
     @Override
     public final void onError(Throwable e) {
         Objects.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference ref = terminal;
-        boolean terminate = false;
-        while (true) {
-            // Same first-wins race as in onComplete, but with the error itself as the terminal
-            // value.
-            if (!ref.compareAndSet(null, e)) {
-                if (ref.get() != null) {
-                    break;
-                }
-            } else {
-                terminate = true;
-                break;
-            }
-        }
-        if (terminate) {
-            Object n = NotificationLite.error(e);
-            AtomicReference ref2 = observers;
-            SubjectSubscription[] a = TERMINATED;
-            SubjectSubscription[] array = (SubjectSubscription[]) ref2.getAndSet(a);
-            if (array != a) {
-                Lock lock = writeLock;
-                lock.lock();
-                version++;
-                value.lazySet(n);
-                lock.unlock();
-            }
-            for (SubjectSubscription ri : array) {
-                ri.emit(version, n);
-            }
-        } else {
+        // Same first-wins race as in onComplete, but with the error itself as the terminal value.
+        if (!terminate(e, NotificationLite.error(e))) {
             // A second error, or an error after completion, cannot reach observers, so it goes to
             // the global RxJava error handler instead.
             RxJavaPlugins.onError(e);
@@ -325,13 +301,7 @@
         // Items arriving after a terminal signal are dropped without any notice.
         if (terminal.get() == null) {
             Object o = NotificationLite.next(t);
-            Lock lock = writeLock;
-            lock.lock();
-            // Version and value change together under the write lock, so a subscriber reading
-            // under the read lock sees them as a pair.
-            version++;
-            value.lazySet(o);
-            lock.unlock();
+            store(o);
             // Iterates over a snapshot of the array. An observer added after this read already got
             // the new value through the subscribe path, because value was written first.
             for (SubjectSubscription ri : (SubjectSubscription[]) observers.get()) {
